The tests for the presentation rules mostly check that the expected write happened, and rarely that nothing else did. A duplicate is compared with an original read only afterwards, so damage to both passes. New presentations are picked by their place in the store. A save that lands on another item or presentation, or creates an extra one, goes unseen, as does an adjustment handed back despite being refused. The save, leave, duplicate, new-presentation and column-limit tests should fail on such unwanted effects while keeping every check they make today. Only the tests change.

These tests are meant to pin down what the server store holds after an action on a presentation screen. As they stand, they mostly ask one question of the store: did the expected value arrive? They rarely ask the other one, whether anything else moved. For rules about saving and copying, the second question matters as much, because a save that hits the wrong target often hits the right one too.

The clearest fault is in the duplicate test. It compares `storedItems(7002)` with the items of the copy, and both lists are read after the duplicate has run. The original is therefore its own yardstick. Say the original holds items A and B, and a faulty duplicate empties the original and then makes a copy with no items. The present line compares an empty list with an empty list and passes. If the list is taken before the menu click, the expected value is A, B, the copy yields an empty list, and the test fails as it should.

The same test finds the copy with `all("presentations").get(2)`, and the new-presentation test does likewise. That rests on the store starting with exactly two presentations and putting new ones last. If the store returned the newest first, index 2 would be one of the old presentations, and a correct duplicate would fail on its filename. In the other direction, an action that made two presentations would still put something at index 2, and the extra one would go unnoticed.

What I want instead is to identify the new presentation by the fact that its `PresID` was not there before. `added` takes the ids now in the store, removes those from the earlier snapshot, and insists that exactly one remains. With 7001 and 7002 beforehand and one new id afterwards, it returns that presentation whatever its position. With two new ids it reports 2 where 1 is expected, and a copy that reused the id 7002 would leave 0.

For this I need a picture of the store that stays still. Keeping references to the `JsonObject` instances is not enough, since an update in place would change the remembered object along with the stored one. `snapshot` therefore maps each `PresID` to the text of its JSON. Text cannot follow later writes, and comparing two such maps is ordinary equality. A deep copy of each object is the other obvious way, but text gives a readable failure and asks nothing further of the JSON library.

`assertOnlyWritten` builds on that. It drops the presentations an action is allowed to write from both the old and the new picture, then requires the rest to match. Because whole maps are compared, an unexpected addition or removal fails as well as a changed value. Called with no ids, it says that nothing at all was written, which is exactly what a refusal or an unanswered prompt needs.

In the Internal tab test, the wait succeeds once the first item of 7001 carries WH-118. If the save wrote that number into every item, the present lines would still be satisfied, since they look only at index 0. `assertOnlyItemHolds` goes through all items of the presentation and expects the typed text at the one index only. With two items that both hold WH-118, it fails at index 1, where the expected value is false and the actual one is true.

I also compare the item names of 7001 before and after that save, so an item lost or reordered on the way shows up. I do not hold the rest of 7001 to its exact earlier text. The save probably sends the presentation back as a whole, and fields may come back written differently without any harm. The other presentations have no such excuse, so they must match to the letter.

In the leaving test, the prompt's message is checked and then the positive button is pressed at once. An editor that saved on back and showed the prompt merely for form would pass, because the note ends up stored either way. So between the message and the press I check that the editor is not finishing and that the store is as it was. This catches only a write that has landed by then; one still on its way would slip through. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that.

After the note arrives, the same test checks that only 7002 has been written. If the save had gone to a new presentation in addition to 7002, the wait on `QuickNote` would be content today. The comparison would show the extra id.

For the duplicate I am deliberately a little softer on the original. The editor may save it before copying, which could touch fields that do not matter here, so exact text might be too strict. I require its filename and its items to be what they were before the click, and I list it among the presentations that may be written. Everything apart from the original and the copy has to be unchanged.

The column test asks for 7 and checks the message and that the screen stays open. Neither shows that the refusal really held, because a screen can set its result, show a message and stay. Its result code should still be `RESULT_CANCELED`, the platform's default for an activity that has set nothing. If the screen had set `RESULT_OK` before complaining, the present lines would pass and the new check would fail. The store comparison covers a direct write, though the adjustment probably travels through the editor first, so the result code is the sharper of the two.

I take each snapshot just before the action under test, not in a shared setup method. That keeps anything done while signing in or opening a screen out of the comparison, and it avoids relying on when the server is started relative to a setup method here. The cost is one extra line per test, and each test then reads as before, act, after.

No existing expectation goes away. The filename of the copy, template 9001, the item names, the refusal message and the open screen are all still checked, and the lookups by position give way to a stricter rule. What remains to be confirmed by running the tests is that none of these actions legitimately touches another presentation; I see no reason in these rules why one should.

@@ -25,7 +25,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -46,6 +51,50 @@
      */
     private JsonObject item(int presId, int index) {
         return stored(presId).getAsJsonArray("Items").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Every stored presentation as text, by PresID. Text does not follow later writes to the
+     * store, so a snapshot taken before an action can be compared with one taken after it.
+     */
+    private Map<Integer, String> snapshot() {
+        Map<Integer, String> presentations = new LinkedHashMap<>();
+        for (JsonObject presentation : server.store().all("presentations")) {
+            presentations.put(presentation.get("PresID").getAsInt(), presentation.toString());
+        }
+        return presentations;
+    }
+
+    /**
+     * The presentation that has joined the store since the snapshot, wherever the store keeps it.
+     * Fails when there is none or more than one.
+     */
+    private JsonObject added(Map<Integer, String> before) {
+        List<Integer> presIds = new ArrayList<>(snapshot().keySet());
+        presIds.removeAll(before.keySet());
+        assertEquals("Presentations added to the store", 1, presIds.size());
+        return stored(presIds.get(0));
+    }
+
+    /**
+     * Checks that nothing but the given presentations was written since the snapshot; with none
+     * given, that nothing was written at all. A presentation that was added or removed without
+     * being named here fails the check as well.
+     */
+    private void assertOnlyWritten(Map<Integer, String> before, Integer... presIds) {
+        Map<Integer, String> expected = new LinkedHashMap<>(before);
+        Map<Integer, String> actual = snapshot();
+        expected.keySet().removeAll(Arrays.asList(presIds));
+        actual.keySet().removeAll(Arrays.asList(presIds));
+        assertEquals(expected, actual);
+    }
+
+    /** Checks that the stored item at the index holds the text, and that no other item of the presentation does. */
+    private void assertOnlyItemHolds(int presId, int index, String text) {
+        int count = stored(presId).getAsJsonArray("Items").size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("Item " + i + " holds " + text, i == index, item(presId, i).toString().contains(text));
+        }
     }
 
     /** The internal number goes to the internal number, not the item number; the expiry date keeps its day. */
@@ -66,10 +115,17 @@
         idle();
         assertEquals("03/31/2027", ((EditText) internal.getView().findViewById(R.id.expires_txt)).getText().toString());
 
+        Map<Integer, String> before = snapshot();
+        List<String> items = new ArrayList<>(storedItems(7001));
         clickMenu(editor, R.id.save);
         // has() guards the read because the key can be absent until the save lands, and get()
         // would then return null.
         waitFor(() -> item(7001, 0).has("InternalItemNum") && "WH-118".equals(item(7001, 0).get("InternalItemNum").getAsString()));
+        // The number belongs to the item whose tab it was typed in, and the save keeps every item.
+        assertOnlyItemHolds(7001, 0, "WH-118");
+        assertEquals(items, storedItems(7001));
+        // The save goes to the open presentation, not to another one or a new one.
+        assertOnlyWritten(before, 7001);
         // The item number keeps its stored value, which shows the typed text reached only the
         // internal field.
         assertEquals("HD-2020", item(7001, 0).get("ItemNum").getAsString());
@@ -87,24 +143,41 @@
         EditText note = section(editor, "Introduction").getView().findViewById(R.id.presentation_introduction_quick_note);
         note.requestFocus();
         note.setText("Send samples first");
+        Map<Integer, String> before = snapshot();
         editor.onBackPressed();
         assertEquals(editor.getString(R.string.presentation_unsaved_message), message(dialog()));
+        // Until a button is pressed nothing is decided: the editor stays open and the store holds
+        // what it held.
+        assertFalse(editor.isFinishing());
+        assertOnlyWritten(before);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> "Send samples first".equals(stored(7002).get("QuickNote").getAsString()));
+        // The note goes to the open presentation, not to another one or a new one.
+        assertOnlyWritten(before, 7002);
         waitFor(editor::isFinishing);
     }
 
     @Test
     public void aDuplicateOpensInTheEditorInsteadOfTheOriginal() {
         Activity editor = openEditor("Tidewater Marina holiday");
+        // The original is read before the duplicate, so a duplicate that damages both cannot pass
+        // by making them match.
+        Map<Integer, String> before = snapshot();
+        String filename = stored(7002).get("Filename").getAsString();
+        List<String> items = new ArrayList<>(storedItems(7002));
         clickMenu(editor, R.id.duplicate);
         waitFor(editor::isFinishing);
-        // The store holds two presentations before the duplicate, so the copy is at index 2.
-        JsonObject copy = server.store().all("presentations").get(2);
+        JsonObject copy = added(before);
+        int copyId = copy.get("PresID").getAsInt();
         assertEquals("Copy of Tidewater Marina holiday", copy.get("Filename").getAsString());
         // storedItems keeps the item order, so this checks the order as well as the names.
-        assertEquals(storedItems(7002), storedItems(copy.get("PresID").getAsInt()));
+        assertEquals(items, storedItems(copyId));
+        // The original keeps its name and items. It is not held to its exact stored text, because
+        // the editor may save it before copying.
+        assertEquals(filename, stored(7002).get("Filename").getAsString());
+        assertEquals(items, storedItems(7002));
+        assertOnlyWritten(before, 7002, copyId);
 
         Activity opened = next(editor);
         assertTrue(opened instanceof PresentationDetailActivity);
@@ -126,6 +199,7 @@
         rows.getChildAt(0).performClick();
         Activity detail = next(results);
         waitFor(() -> title(detail).equals("Recycled Cotton Tote"));
+        Map<Integer, String> before = snapshot();
         Shadows.shadowOf(detail).clickMenuItem(R.id.add_to_new_presentation);
         waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
         // FLAG_ACTIVITY_CLEAR_TASK means the search, results and detail screens are not kept below
@@ -134,9 +208,12 @@
 
         Activity editor = next(detail);
         waitFor(() -> sections(editor).contains("Recycled Cotton Tote"));
-        JsonObject created = server.store().all("presentations").get(2);
+        JsonObject created = added(before);
+        int createdId = created.get("PresID").getAsInt();
         assertEquals(9001, created.get("TemplateID").getAsInt());
-        assertEquals(Collections.singletonList("Recycled Cotton Tote"), storedItems(created.get("PresID").getAsInt()));
+        assertEquals(Collections.singletonList("Recycled Cotton Tote"), storedItems(createdId));
+        // The product goes to the new presentation only, not to one that was there already.
+        assertOnlyWritten(before, createdId);
     }
 
     /**
@@ -151,10 +228,15 @@
         assertTrue(adjustment instanceof PresentationItemQuantityAdjustmentActivity);
         ((CheckBox) adjustment.findViewById(R.id.only_print)).setChecked(true);
         ((EditText) adjustment.findViewById(R.id.only_print_text)).setText("7");
+        Map<Integer, String> before = snapshot();
         clickMenu(adjustment, R.id.apply);
 
         assertEquals("Enter a number of columns from 1 to 6.", message(dialog()));
         assertFalse(adjustment.isFinishing());
+        // RESULT_CANCELED is what an activity reports until it sets a result, so the refused
+        // number is not waiting to be handed back when the screen closes.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(adjustment).getResultCode());
+        assertOnlyWritten(before);
     }
 
     @Test
